Replies arrive as a tree, with each reply holding its own nested replies, but nothing lets a screen put a thread in time order. A reply can be compared with another by its creation time, yet every level of nesting keeps whatever order the server or the offline upload path produced, and there is no way to ask for newest first. Reply screens should be able to order a whole thread chronologically at every depth, in either direction, without reinventing the recursion. The timestamp format used for this should live in one place.

The class is the entity Gson fills for one reply in a discussion. Each instance carries a replies list of its own children, so a thread is a tree whose depth is decided by the response. The class already implements Comparable, and compareTo hands both raw created_at strings and the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to MethodUtils.compareDateAsc. getCreatedAtAsDate parses the same string with the same literal, falling back to the current time on a ParseException. The comment on compareTo even warns that the two literals must match, which is a promise kept only by copying a string twice.

What is missing is a use for that ordering across the tree. Comparable lets a caller sort one flat list, but the nesting means that sorting the top level leaves every child list in arrival order. Offline replies are created locally with a creation time stamped from the same pattern and then slotted into lists, so a thread mixing server replies and pending local replies is probably not in time order at all. Every screen that wants an ordered thread would have to write the same recursive walk over getReplies and remember to handle a null list, since setReplies accepts null.

I want two entry points. An instance method orders this reply's own subtree in a chosen direction, and a static method orders any list of replies and then recurses into each one's children. The static one matters because the top-level list of a thread does not belong to any single reply; it probably lives in the Discussions object or in an adapter, and callers need a way to order it too. The instance method simply delegates to the static one with its own replies field, so there is a single recursive routine.

For the direction, I take a boolean newestFirst rather than inventing a separate comparator. Oldest first is plain Collections.sort on the list, which uses compareTo as it stands. Newest first is Collections.sort with Collections.reverseOrder(), which is compareTo with its arguments swapped. Both paths go through MethodUtils.compareDateAsc, so whatever that helper decides about equal or unparseable timestamps applies here as well, and I do not introduce a second notion of date ordering that could disagree with the existing one. A comparator over getCreatedAtAsDate would be the other obvious route the file suggests, but that method turns a malformed timestamp into "now", which would move such a reply around depending on when the sort runs; staying with compareTo avoids that.

Collections.sort is a stable merge sort, so replies whose timestamps compare as equal keep their current relative order in both directions. With reverseOrder a tie still yields zero, so stability holds there too. That is worth stating in the documentation, because replies posted within the same millisecond, or local replies stamped in quick succession, should not shuffle on every sort.

The pattern moves into a public static final String, CREATED_AT_PATTERN, and both compareTo and getCreatedAtAsDate read it. Static fields are ignored by Gson and by Java serialization, so the keyed fields and what the server sends or receives stay untouched. The value is character for character the literal used today, so both methods read timestamps exactly as before. Making it public lets other code refer to it, though I leave the repositories that stamp offline replies with their own literal alone; that is for a separate change.

The null cases need care. A null list passed to the static method returns immediately, which also covers a reply whose replies were set to null. Inside a list, a null entry among two or more elements makes the sort throw NullPointerException, either from calling compareTo on null or from getCreated_at() on a null argument, exactly as compareTo already documents. A lone null entry is never compared, so the sort succeeds; the recursive loop therefore checks each element for null before descending, rather than failing on a one-element list. I do not silently drop nulls, because that would change the contents of a list the caller owns.

The sort is in place and adds or removes nothing. The reply on which the instance method is called is not moved relative to its siblings, since it does not know its parent list; the documentation points callers to the static method for the top level. Recursion depth equals the nesting depth of the thread, which comes from the server and is shallow in practice. A reply that somehow contained itself would recurse forever, but the tree comes from a parsed response and from local construction, neither of which creates cycles.

To make the outcome concrete, take a top-level list with A stamped "2021-03-01T10:00:00.000+0000" and B stamped "2021-03-01T09:00:00.000+0000", where A has children C at "2021-03-01T11:00:00.000+0000" and D at "2021-03-01T10:30:00.000+0000", in that order. Today nothing reorders them, so a screen walking the tree shows A, C, D, B. Sorting the list oldest first gives B then A at the top and D then C under A, so the walk yields B, A, D, C, assuming compareDateAsc orders ascending as its name probably means.

Asking for newest first on the same input gives A then B at the top and C then D under A, a walk of A, C, D, B. If C and D instead both carried "2021-03-01T10:30:00.000+0000", they would compare equal and keep the order C, D in either direction.

Besides the new members, the class header comment and the comments on getCreatedAtAsDate and compareTo mention the literal pattern and the requirement that it be kept in sync; those now refer to the constant, and the header mentions that a thread can be ordered. The comment on compareTo also notes that the sort methods depend on its ordering. Everything callers use today keeps its signature and behaviour: getCreated_at, getCreatedAtAsDate, compareTo and the setters are unchanged in effect.

The imports grow by Collections and List, both from the standard library; ArrayList is already imported and the replies field stays an ArrayList, which is a List, so passing it to the static method needs no cast.

A test should build a small tree with known timestamps and check both directions at the top level and one level down, plus a tie to pin stability. It should check that a null list is accepted, that a reply with a null replies field does not throw, that a one-element list holding null passes through unchanged, and that a two-element list with a null entry throws NullPointerException. It is also worth asserting that CREATED_AT_PATTERN equals the literal that offline replies are stamped with, so a later edit to one side shows up immediately.

@@ -3,7 +3,9 @@
  * its own nested replies, forming a tree that Discussions.listOfReplay flattens. The remaining
  * fields are client state for downloads, offline upload, read status and the replied-to user,
  * changed through accessors or the public fields. compareTo orders replies by created_at, and
- * getCreatedAtAsDate parses the same string with the same pattern.
+ * getCreatedAtAsDate parses the same string with the same pattern, CREATED_AT_PATTERN. A reply's
+ * whole subtree, or any list of replies, can be put in chronological order, oldest or newest
+ * first, at every level of nesting.
  */
 package com.sybedor.student.remote.entity.response.student.assignment;
 
@@ -18,9 +20,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReplyDisussions implements Serializable,Comparable<ReplyDisussions> {
+    /**
+     * The pattern created_at is written in. compareTo, getCreatedAtAsDate and the thread sorting
+     * below all read timestamps through it, so they cannot drift apart.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -127,13 +137,13 @@
     }
     
     /**
-     * Parses created_at with the same pattern compareTo uses. If MethodUtils reports a
-     * ParseException, the current time is returned, so a malformed timestamp reads as now instead
-     * of failing.
+     * Parses created_at with CREATED_AT_PATTERN, the pattern compareTo uses. If MethodUtils
+     * reports a ParseException, the current time is returned, so a malformed timestamp reads as
+     * now instead of failing.
      */
     public Date getCreatedAtAsDate() {
         try {
-            return  MethodUtils.getFormattedStringToDate(created_at,"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return  MethodUtils.getFormattedStringToDate(created_at,CREATED_AT_PATTERN);
         } catch (ParseException e) {
             return  Calendar.getInstance().getTime();
         }
@@ -251,6 +261,39 @@
         this.replies = replies;
     }
 
+    /**
+     * Puts this reply's nested replies in chronological order at every depth, using compareTo for
+     * each list. With newestFirst false the oldest reply comes first; with true the newest does.
+     * Replies whose created_at compares equal keep the order they already had, since the sort is
+     * stable. A null replies list is left alone. The reply itself is not moved; to order a list
+     * of top-level replies as well, pass that list to sortThread.
+     */
+    public void sortRepliesByDate(boolean newestFirst) {
+        sortThread(replies, newestFirst);
+    }
+
+    /**
+     * Orders the given list of replies by created_at and then, recursively, the nested replies of
+     * each one, in the same direction. Does nothing for a null list. The list is sorted in place
+     * and no reply is added or dropped. As in compareTo, a null entry among two or more replies
+     * makes the sort throw NullPointerException; a lone null entry is skipped.
+     */
+    public static void sortThread(List<ReplyDisussions> thread, boolean newestFirst) {
+        if (thread == null) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(thread, Collections.<ReplyDisussions>reverseOrder());
+        } else {
+            Collections.sort(thread);
+        }
+        for (ReplyDisussions reply : thread) {
+            if (reply != null) {
+                sortThread(reply.getReplies(), newestFirst);
+            }
+        }
+    }
+
     public Videos getMedia() {
         return media;
     }
@@ -276,14 +319,15 @@
     }
     
     /**
-     * Orders by created_at alone, passing both raw strings and the pattern to
+     * Orders by created_at alone, passing both raw strings and CREATED_AT_PATTERN to
      * MethodUtils.compareDateAsc, so a sorted list of replies follows the order that helper
-     * defines, ties included. The pattern must match the one in getCreatedAtAsDate for both
-     * methods to read timestamps the same way. A null argument throws NullPointerException at
+     * defines, ties included. sortRepliesByDate and sortThread rely on this ordering, reversed
+     * when newest first is asked for. Because getCreatedAtAsDate reads the same constant, both
+     * methods read timestamps the same way. A null argument throws NullPointerException at
      * getCreated_at().
      */
     @Override
     public int compareTo(ReplyDisussions replyDisussions) {
-        return MethodUtils.compareDateAsc(getCreated_at(),replyDisussions.getCreated_at(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return MethodUtils.compareDateAsc(getCreated_at(),replyDisussions.getCreated_at(),CREATED_AT_PATTERN);
     }
 }
